The settings tests only check the switch from the 9-cell board to the 16-cell one. Going back down to 9 cells through the settings screen is never checked, so a restart that only works when the board grows would pass unnoticed. Cover the smaller direction too.

Today `aNewSizeRestartsTheGameAtThatSize` launches the default game, picks position 1 in the size dialog and checks that the restarted activity has a 4 by 4 grid. The only test that lands on 9 cells, `aSmallerSizeChosenBeforeRotationStartsAFreshBoard`, writes the preference directly and uses `controller.recreate()`. It never goes through the settings result path. So nothing checks that `MainActivity`, running a 16-cell board, sees a 9-cell choice as different, finishes, and hands a restart intent that builds a 3 by 3 board. A comparison that only notices a larger size, or a restart that keeps the old column count, would slip through.

I am adding a test that commits "16" to the "difficulty" preference before `launch()`, the same way the rotation test does. It first asserts that the board really has 16 children, so the starting state is clear. It then calls `changeDifficulty(main, 0)` and expects `main.isFinishing()`. Finally it builds the activity from `getNextStartedActivity()` and checks 9 children, 3 columns, `tiles[7]` reading "8" and `tiles[8]` invisible. This mirrors the 16-cell checks one step down, since there tile 15 sits at index 14 and index 15 is hidden. I reuse the existing helper instead of writing a new one, so the test drives the same dialog positions: position 0 is the 9-cell size.

Examples: with a stored "16", picking position 0 should give a finishing activity and a 9-child grid, where today no test makes that claim. With the default size, picking position 0 still keeps the game, as `theSameSizeKeepsTheRunningGame` already shows. Together these show that the decision rests on the size changing, not on which size is picked.

The header comment says a different size restarts the game. I reword it to say larger or smaller, so it names both directions the tests now cover. No existing check changes.

@@ -1,9 +1,9 @@
 /*
  * Drives the difficulty setting from the main screen. The settings icon starts SettingsActivity
  * for a result, the first preference opens a list of sizes, and on return MainActivity compares
- * the choice with its board. A different size finishes the activity and starts a new one at that
- * size, while the same size keeps the running game. A size changed while the activity is away is
- * taken up when the activity is recreated.
+ * the choice with its board. A different size, larger or smaller, finishes the activity and starts
+ * a new one at that size, while the same size keeps the running game. A size changed while the
+ * activity is away is taken up when the activity is recreated.
  */
 package com.pelredex.numberspuzzle;
 
@@ -77,6 +77,26 @@
     }
 
     @Test
+    public void aSmallerSizeFromTheSettingsRestartsAtThatSize() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        preferences.edit().putString("difficulty", "16").commit();
+        MainActivity main = launch().get();
+        assertEquals(16, ((GridLayout) main.findViewById(R.id.grid)).getChildCount());
+        changeDifficulty(main, 0);
+        assertTrue(main.isFinishing());
+
+        // Going down from 16 cells, the restart intent gives a 3 by 3 grid whose last tile, 8, is
+        // hidden.
+        Intent restart = shadowOf(main).getNextStartedActivity();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        GridLayout grid = activity.findViewById(R.id.grid);
+        assertEquals(9, grid.getChildCount());
+        assertEquals(3, grid.getColumnCount());
+        assertEquals("8", activity.tiles[7].getText().toString());
+        assertEquals(View.INVISIBLE, activity.tiles[8].getVisibility());
+    }
+
+    @Test
     public void theSameSizeKeepsTheRunningGame() {
         MainActivity main = launch().get();
         main.findViewById(R.id.start3).performClick();
